The notice tests tap only three of the five first-page rows: the text notice, the exam notice and the invite page. The two notices that pull-up loads are never opened. Pull-up and pull-down are checked only by row count. Nothing checks that loading older notices leaves the newest one on top or keeps the stored last-seen id at "7". A notice that opens nothing, or opens an unexpected screen, would go unnoticed.

I want these tests to check that every notice on both pages opens a notice screen. When a test expects a particular screen, it should name that screen. Paging should also be checked for which notice is on top and for the stored id.

The test reaches MessageActivity from setUp by accepting the new-notice prompt. It reads the list through WalletTest's helpers. The open helper taps lin_newsItem in one row and returns whatever getNextStartedActivity gives back. That can be null when the tap starts nothing. The first test asks for five rows, checks the first title, and checks that lastnewsid was stored as "7". It then pulls up to seven rows and pulls down back to five, checking only the counts. After that it opens row 0 as a text notice and row 2 as an exam notice. The second test opens row 4 and follows it into the share panel.

That leaves real gaps. Rows 1 and 3 of the first page are never tapped. Neither are rows 5 and 6, which exist only after pull-up. If one of those notices had a type the adapter does not route, or a click listener that starts nothing, open would return null and no test would look at it. The paging checks are also weak. Seven rows after pull-up says nothing about order: the new page could have been put in front, or could have replaced the list's head. Nothing checks that loading older notices leaves lastnewsid alone. Moving the stored id backwards would make the main screen prompt again for notices the user has already seen.

A smaller awkwardness is how the tests check the screen an intent names. The exam case compares the component class name inline. The text and invite cases pass the intent straight to Robolectric.buildActivity for MessageInfoActivity and never check that the intent named that class at all. Building the wrong screen by hand would still run.

I want a single place that taps a row, insists something was started, and checks which screen it names. I will keep the existing two-argument open exactly as it is, since it is a plain helper that returns the raw intent. Beside it I will add an overload that takes the expected activity class. It calls the old one, asserts the intent is not null with a message naming the row, and compares the component class name. It then returns the intent so callers can still build it. The exam case then folds its inline class check into that call. This keeps the check, now with a clearer failure when nothing starts at all. The text and invite cases gain a check they never had.

For the rows whose notice type the test does not pin, I cannot name one exact screen without hard-coding each row's type. What I can say from the code is that a notice opens either MessageInfoActivity or ExamDescriptionActivity. Those are the only two targets the tests know. So I will keep a small list of those two class names. A loop helper walks the first count rows. For each row it asserts that the title text is not empty, that the tap started something, and that the started component is one of the two. The failure message names the row and the class it did open, so a stray screen shows up by name.

A new test uses that helper on all five rows of the first page. It then pulls up, takes the list again at seven rows, and runs the helper on all seven. The five first-page rows get tapped a second time, but that is harmless. Every tap consumes its own intent through getNextStartedActivity, so the queue holds no stale entries for the next row. Checking after pull-up is the only way to cover rows 5 and 6. Those rows may be recycled or re-bound, and re-reading the list through WalletTest.list guards against that.

In the existing paging test I will tighten both refreshes. After pull-up, row 0 must still be titled "夏季陪诊安全提示" and lastnewsid must still read "7". After pull-down, the same two facts must hold. The list variable is reassigned from WalletTest.list each time, so the rows read are the ones currently bound. Later taps on rows 0 and 2 also read the current list, not the one fetched before the refreshes. It is probably the same ListView object either way, but re-reading costs nothing and states the intent.

I considered pushing the title assertion into the new loop as well, by comparing row 0 there. I left that to the paging test, where the top notice already has a known title. The loop only checks that every title is non-empty, which is as much as the code lets me claim about rows whose content the test has never named.

Edge cases: if WalletTest.row cannot find a row beyond the visible area, the loop would fail in the helper rather than here. That is the right place to learn about it, and it already handles the row 4 that the invite test opens. intent.getComponent() is only reached after the null assertion, so an unstarted tap reports "row N opened nothing" and not a NullPointerException. assertNotEquals for the title is available from JUnit's Assert, which the file already imports statically.

As an example, take row 3 on the first page. With the present lines nobody taps it, so whatever it does, both tests pass. With the new lines, suppose it starts nothing: everyNoticeOpensAScreen fails with "row 3 opened nothing". Suppose instead it starts some third screen: the message names that class. For row 4 in the invite test, the present lines build MessageInfoActivity from the intent no matter which component it names. The new lines first require that the component is MessageInfoActivity. For paging, suppose pull-up put the older notices first. Today the count of 7 still passes. Under the new lines, row 0 is no longer "夏季陪诊安全提示" and the test fails.

Nothing outside the test file changes. The two-argument open keeps its signature and behaviour. The header comment gets one sentence saying that every notice on both pages must open one of the two notice screens, and that paging keeps the newest notice and the stored id. I will also reword the comments above the pull-up block and the row 0 build to match what the lines now check.

The new imports are java.util.Arrays and java.util.List for the list of screen names, placed after the Robolectric imports. No other dependency is involved. The stored lastnewsid is only read, never written. The test does not touch any setting that the app or server relies on.

@@ -3,7 +3,8 @@
  * notice as text, as a web page with a share panel, or as an exam description. setUp starts the
  * main screen and accepts its new-notice prompt, which opens MessageActivity. List handling reuses
  * WalletTest's list, row and text helpers. Opened screens are read as intents and built by hand
- * with Robolectric.
+ * with Robolectric. Every notice on both pages must open one of the two notice screens, and paging
+ * must keep the newest notice on top and the stored last-seen id unchanged.
  */
 package com.torlelio.nurse;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Notices, paged, opened as text, web page or exam notice; the invite link is shared. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,28 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Taps the notice in this row and checks that it opens the given screen. */
+	Intent open(ListView l, int row, Class<? extends Activity> screen) {
+		Intent intent = open(l, row);
+		assertNotNull("row " + row + " opened nothing", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Screens a notice may open: its own text or web page, or an exam description. */
+	static final List<String> SCREENS = Arrays.asList(MessageInfoActivity.class.getName(), ExamDescriptionActivity.class.getName());
+
+	/** Taps each of the first count rows and checks that each has a title and opens a notice screen. */
+	void opensAll(ListView l, int count) {
+		for (int row = 0; row < count; row++) {
+			assertNotEquals("row " + row + " has no title", "", WalletTest.text(WalletTest.row(l, row), R.id.tv_newstitle));
+			Intent intent = open(l, row);
+			assertNotNull("row " + row + " opened nothing", intent);
+			String screen = intent.getComponent().getClassName();
+			assertTrue("row " + row + " opened " + screen, SCREENS.contains(screen));
+		}
+	}
+
 	@Test
 	public void noticesArePagedAndOpen() throws Exception {
 		ListView l = WalletTest.list(list, R.id.lv_newslist, 5);
@@ -81,29 +107,43 @@
 		assertNull(prompt());
 		hall.findViewById(R.id.iv_message).performClick();
 		assertTrue(TestUtil.current(hall) instanceof MessageActivity);
-		// Pull-up grows the list from 5 to 7 notices, and pull-down resets it to the first 5.
+		// Pull-up grows the list from 5 to 7 notices, and pull-down resets it to the first 5. Older
+		// notices from the next page must neither move the newest one off the top nor overwrite the
+		// stored last-seen id.
 		list.onPullUpToRefresh(list.mListview);
-		WalletTest.list(list, R.id.lv_newslist, 7);
+		l = WalletTest.list(list, R.id.lv_newslist, 7);
+		assertEquals("夏季陪诊安全提示", WalletTest.text(WalletTest.row(l, 0), R.id.tv_newstitle));
+		assertEquals("7", SPutils.get(UIUtils.getContext(), "lastnewsid", ""));
 		list.onPullDownToRefresh(list.mListview);
-		WalletTest.list(list, R.id.lv_newslist, 5);
+		l = WalletTest.list(list, R.id.lv_newslist, 5);
+		assertEquals("夏季陪诊安全提示", WalletTest.text(WalletTest.row(l, 0), R.id.tv_newstitle));
+		assertEquals("7", SPutils.get(UIUtils.getContext(), "lastnewsid", ""));
 
-		// The intent from row 0 is built into a MessageInfoActivity by hand. A text notice keeps
-		// its web view hidden.
-		Activity text = Robolectric.buildActivity(MessageInfoActivity.class, open(l, 0)).setup().get();
+		// The intent from row 0 must name MessageInfoActivity and is built into it by hand. A text
+		// notice keeps its web view hidden.
+		Activity text = Robolectric.buildActivity(MessageInfoActivity.class, open(l, 0, MessageInfoActivity.class)).setup().get();
 		assertEquals("安全提示", WalletTest.text(text, R.id.tv_newstitle));
 		assertEquals("高温天气陪诊请注意防暑，随身携带饮用水。", WalletTest.text(text, R.id.tv_newscontent));
 		assertEquals(View.GONE, text.findViewById(R.id.wv_newsInfo).getVisibility());
 
 		// Row 2 opens ExamDescriptionActivity, passing the notice as a serializable NewsInfoBean
 		// with id "5".
-		Intent exam = open(l, 2);
-		assertEquals(ExamDescriptionActivity.class.getName(), exam.getComponent().getClassName());
+		Intent exam = open(l, 2, ExamDescriptionActivity.class);
 		assertEquals("5", ((NewsInfoBean) exam.getSerializableExtra("NewsInfoBean")).id);
 	}
 
 	@Test
+	public void everyNoticeOpensAScreen() throws Exception {
+		// Every notice on the first page opens a notice screen, and so does every notice after
+		// pull-up, including the two older ones it adds.
+		opensAll(WalletTest.list(list, R.id.lv_newslist, 5), 5);
+		list.onPullUpToRefresh(list.mListview);
+		opensAll(WalletTest.list(list, R.id.lv_newslist, 7), 7);
+	}
+
+	@Test
 	public void inviteNoticeIsAWebPageToShare() throws Exception {
-		Activity web = Robolectric.buildActivity(MessageInfoActivity.class, open(WalletTest.list(list, R.id.lv_newslist, 5), 4)).setup().get();
+		Activity web = Robolectric.buildActivity(MessageInfoActivity.class, open(WalletTest.list(list, R.id.lv_newslist, 5), 4, MessageInfoActivity.class)).setup().get();
 		assertEquals(View.GONE, web.findViewById(R.id.lin_textContent).getVisibility());
 		// The web notice must load a URL containing the invite path with a userId parameter.
 		assertTrue(shadowOf((WebView) web.findViewById(R.id.wv_newsInfo)).getLastLoadedUrl().contains("/activity/homeRegister?userId="));
